Every HTTP response is handed to the caller as a success today. A 404 or 500 page is decoded and passed to the fetcher or straight to onSuccess as if it were real data. The store also records it as "success". Callers cannot tell a server error from a valid reply unless their fetcher happens to reject the body.

Only 2xx responses should reach the fetcher and onSuccess. Any other status should end in onError carrying the HTTP status code and the reason phrase, followed by onFinish. The store should record the status code for such responses.

Today onResponse resets the retry budget, decodes the body with the content type's charset, and then never looks at the status. A comment in the read block says so outright: a 404 body reaches the fetcher or onSuccess like any other. The store block at the end repeats the point, logging "success" for every HTTP response. So a JSON client whose fetcher parses a server's HTML error page may throw something other than ApiException, or may quietly build an empty object. A client without a fetcher receives the raw error page as its success payload.

The cause is simply that response.code() is never consulted. okhttp already gives response.isSuccessful(), which is true for 200 through 299. That is the natural line to draw, and it needs nothing beyond the library the file already imports.

I keep the order of work in onResponse. The retry budget is still restored first, since its comment says any response, error statuses included, restores it. I want that to stay true. The body is still read before the status is judged, so a read failure keeps its current meaning of -4113 through FailureRunnable, whatever the status was. I rewrite the old comment about the status not being checked to say exactly that. Only after a successful read do I compute httpOk, statusCode and the error message.

For the error itself I pass the HTTP status as the onError code and the reason phrase as the message. Negative -4113 stays reserved for transport and read failures, so a caller can still tell the two kinds apart by sign. The reason phrase can be empty, as it usually is over HTTP/2. In that case the message falls back to "HTTP " followed by the code, so onError never gets a blank message.

I considered letting the fetcher see error bodies, because some APIs put structured error details in a 4xx body and a fetcher could turn that into a richer ApiException. But that is exactly today's behaviour, and it is what leaves fetcher-less callers with an error page delivered as success. Bypassing both the fetcher and onSuccess for non-2xx is the clear contract the task asks for. The body is still stored in the body field, so nothing about decoding changes.

Delivery has to work on both threads. On the main thread the new branch calls a small method, deliverHttpError, which calls onError then onFinish when a callback is set. It mirrors the null check the success path already makes. Off the main thread I cannot reuse FailureRunnable. It hard-codes -4113 and takes an IOException, and it lives elsewhere, so changing it is out of scope. SuccessRunnable always calls the fetcher or onSuccess, so it cannot carry an error either. An anonymous Runnable that calls deliverHttpError with the captured final statusCode and errorMessage does the job without touching those classes.

Handler creation is now needed in a fourth place: transport failure, read failure, success post and the new error post. Rather than copy the lazy "if task.handler is null, create it on the main looper" block again, I pull it into postToMain and route all three existing posts through it. Behaviour is identical: the handler is still created on first use and stored on the task, and the same runnables are posted in the same order relative to the store report.

On the main thread, the old `if (callback != null)` around the fetcher block becomes an `else if` after the `!httpOk` check. The try around the fetcher, the ApiException pass-through and the onFinish that follows it all stay exactly as they are for 2xx responses. Off the main thread, the old `else` that posted SuccessRunnable becomes `else if (!httpOk)` posting the error runnable, then a final `else` posting SuccessRunnable.

The store report keeps its bundle keys, its event id and its url. Only the result value differs for non-2xx responses: it becomes the decimal status code instead of "success". The transport path already writes free-form exception messages into the same field, so a numeric string fits what the store already receives. Fetcher rejections on a 2xx response are still logged as success, and I say so in the comment. The read-failure path still returns before the report, as its comment states.

Two examples. A 404 with reason phrase "Not Found", body {"error":"missing"} and no fetcher currently yields onSuccess with that JSON string, then onFinish, and the store gets "success". With the change it yields onError(404, "Not Found"), then onFinish, and the store gets "404". A 503 over HTTP/2 with an empty reason phrase becomes onError(503, "HTTP 503"). A 200 with body "ok" behaves exactly as before: onSuccess("ok"), onFinish, store "success". okhttp follows redirects by default, so a 3xx should rarely arrive here. When one does, for instance a 304, it now counts as an error. That seems right for this API, but it is probably worth checking whether any request depends on conditional caching.

There is one possible overlap. The HTTP codes 400 to 599 could collide with positive codes a fetcher raises through ApiException. That still has to be checked against the fetchers in use. If they collide, callers can already separate the two because only the HTTP path skips the fetcher, but the overlap is worth noting. Tests should cover several cases on both the main thread and a background thread. A 404 response must call onError with 404 and the reason phrase exactly once, then onFinish exactly once, and never onSuccess or the fetcher. An empty reason phrase must produce the "HTTP <code>" message. A 200 must still go through the fetcher, including its ApiException path. retryCount must be zero after an error status. A body read failure on a 500 must still report -4113 and skip the store. The store must receive the status code string for non-2xx and "success" for 2xx.

@@ -1,10 +1,11 @@
 /*
  * Receives okhttp's outcome for a call started by HttpTask and delivers it to the builder's
- * callback on the main thread. A failure becomes onError -4113 with the exception message; a
- * response is decoded, passed through the optional fetcher, and ends in onSuccess or onError, then
- * onFinish. Off the main thread the work is posted as FailureRunnable or SuccessRunnable through
- * the task's handler, created on first use. Each outcome is also reported with its url to the
- * store when one exists.
+ * callback on the main thread. A failure becomes onError -4113 with the exception message. A
+ * response is decoded first; a 2xx response is passed through the optional fetcher and ends in
+ * onSuccess or onError, while any other status ends in onError with the HTTP status code and the
+ * reason phrase. Every outcome is followed by onFinish. Off the main thread the work is posted
+ * through the task's handler, created on first use. Each outcome is also reported with its url to
+ * the store when one exists, non-2xx responses with their status code.
  */
 package org.ixtero.http.request;
 
@@ -34,6 +35,27 @@
         this.body = null;
     }
 
+    /**
+     * Posts work to the main thread through the task's handler, creating it on first use.
+     */
+    void postToMain(Runnable runnable) {
+        if (task.handler == null) {
+            task.handler = new Handler(Looper.getMainLooper());
+        }
+        task.handler.post(runnable);
+    }
+
+    /**
+     * Delivers a non-2xx status as onError with the status code, then onFinish. Runs on the main
+     * thread.
+     */
+    void deliverHttpError(int code, String message) {
+        if (task.requestBuilder.callback != null) {
+            task.requestBuilder.callback.onError(code, message);
+            task.requestBuilder.callback.onFinish();
+        }
+    }
+
     @Override
     public void onFailure(Call call, IOException e) {
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
@@ -42,10 +64,7 @@
                 task.requestBuilder.callback.onFinish();
             }
         }else {
-            if (task.handler == null) {
-                task.handler = new Handler(Looper.getMainLooper());
-            }
-            task.handler.post(new FailureRunnable(this, e));
+            postToMain(new FailureRunnable(this, e));
         }
         if(AccountSdk.getStore() != null){
             Bundle args  = new Bundle();
@@ -71,20 +90,25 @@
             }
         }
         try{
-            // The status code is not checked, so a 404 body reaches the fetcher or onSuccess like
-            // any other.
+            // The body is read before the status is checked, so a read failure on an error
+            // response still reports -4113.
             body = new String(responseBody.bytes(),charset.name());
         }catch (Exception e){
             // A read failure reports -4113 on the main thread, as a transport failure does.
-            if (task.handler == null) {
-                task.handler = new Handler(Looper.getMainLooper());
-            }
-            task.handler.post(new FailureRunnable(this, e instanceof IOException ? (IOException) e : new IOException(e.getMessage(), e)));
+            postToMain(new FailureRunnable(this, e instanceof IOException ? (IOException) e : new IOException(e.getMessage(), e)));
             // Returning here skips the store report below.
             return;
         }
+        // Only 2xx statuses reach the fetcher and onSuccess; any other status becomes onError with
+        // the status code and the reason phrase, then onFinish.
+        final boolean httpOk = response.isSuccessful();
+        final int statusCode = response.code();
+        String reason = response.message();
+        final String errorMessage = reason == null || reason.isEmpty() ? "HTTP " + statusCode : reason;
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-            if (task.requestBuilder.callback != null) {
+            if (!httpOk) {
+                deliverHttpError(statusCode, errorMessage);
+            } else if (task.requestBuilder.callback != null) {
                 try {
                     if (task.requestBuilder.fetcher == null) {
                         task.requestBuilder.callback.onSuccess(body);
@@ -99,18 +123,22 @@
                 }
                 task.requestBuilder.callback.onFinish();
             }
+        } else if (!httpOk) {
+            postToMain(new Runnable() {
+                @Override
+                public void run() {
+                    deliverHttpError(statusCode, errorMessage);
+                }
+            });
         } else {
-            if (task.handler == null) {
-                task.handler = new Handler(Looper.getMainLooper());
-            }
-            task.handler.post(new SuccessRunnable(this));
+            postToMain(new SuccessRunnable(this));
         }
-        // Every HTTP response is logged as success, error statuses and fetcher rejections
-        // included.
+        // A 2xx response is logged as success, fetcher rejections included; any other status is
+        // logged with its numeric code.
         if(AccountSdk.getStore() != null){
             Bundle args  = new Bundle();
             args.putString("url_s", task.requestBuilder.url);
-            args.putString("result_code_s","success");
+            args.putString("result_code_s",httpOk ? "success" : String.valueOf(statusCode));
             AccountSdk.getStore().onResult(67244149,args);
         }
     }
